Apps using the statistics module have no way to respect a user who declines usage statistics. Once init has run, every page switch, event and exit is recorded and sent, and stored records are flushed at startup. There is no switch short of not calling the library at all, and skipping init is awkward because its setup is needed elsewhere. We want a public on/off switch the app can flip at any time, for example from a settings screen. While it is off, no events, pages or sessions should be recorded and nothing stored should be uploaded at startup. Turning it back on should resume recording cleanly.

Every recording entry point (exit, onEvent, onPausePage, onResumePage, onError) starts with isDisabled(). That method only asks whether init has configured the module: a non-zero appId, a context, a non-empty IMSI and a reportMode between 0 and 2. Nothing in it reflects what the user wants. The only way to stop recording today is to never call init, and even then appInfo stays null while other classes probably read it.

I want the switch to gate recording and uploading but not setup. So I keep the configuration test as its own private method, isUnconfigured(), with the existing conditions unchanged. isDisabled() becomes "not enabled, or unconfigured". The five entry points keep calling isDisabled() and pick up the switch without any change of their own. init must not use the combined check. If it did, a user who had opted out before init would leave appInfo unloaded. The uploaders and report builder dereference NetStat.appInfo, so turning statistics back on later could break. init therefore calls isUnconfigured() for its early return. I update the comment above that guard to name the method it now calls.

init still loads or creates the base info, still runs CacheFlushTask on an IMSI or version change, and still stamps sessionStartTime. Those steps only touch local storage or clear cached data. The one step that sends stored data is the ReportFlushTask submitted after the network check. Just before the ConnectivityManager lookup I add an early return while the switch is off. It sits after the interval-mode check, so both reasons to skip a flush remain independent.

The switch is a private static boolean that defaults to true, so existing apps behave exactly as today. The public setEnabled(boolean) and isEnabled() are the only names users need. Two state details matter when the value actually flips. On turning off, I clear pageResumeTime. Without that, a resume before the opt-out followed by a pause after re-enabling would produce one page record spanning the disabled period. On turning on from off, I restamp sessionStartTime to now, so the session that exit() builds covers only time with statistics on. Calling setEnabled(true) while already enabled changes nothing, so a mid-session call does not cut the session short.

An example makes the difference concrete. The user has opted out and the app calls onEvent("TrainOrder", "submit", "G101 …"). Today the event is truncated and handed to EventUploader on the executor. With the switch off, isDisabled() returns true and the call returns before any record is built. Second case: init(context, (short) 6, 0) on a connected device in reportMode 0 with stored records. Today ReportFlushTask is queued. With the switch off, base info is loaded and sessionStartTime is set, but init returns before the flush. A later call to init after re-enabling flushes as before.

exit() with the switch off now returns immediately, so the one-second sleep is also skipped. That is reasonable because nothing is queued. onError() installs the crash handler only if statistics are enabled when it is called. A handler already installed stays installed, and whether it then honours the switch depends on CrashReporter. That probably still has to be checked separately, since it lives in another class.

I considered a persisted preference through StatStorage, so the choice survives restarts. That would change the stored base info, which a server or saved data may rely on, so I leave persistence to the app. It can call setEnabled before init on each launch, which works because init no longer depends on the switch. I also considered having setEnabled(false) stop the executor. That would drop already-queued uploads the user agreed to and break re-enabling, so I keep it a plain flag.

Tests should show four things. After setEnabled(false), onEvent and onPausePage queue nothing and isEnabled() returns false. init with the switch off still sets sessionStartTime and appInfo. Turning back on changes sessionStartTime from its pre-opt-out value, while a repeated setEnabled(true) leaves it unchanged. A resume, opt-out, re-enable and pause sequence yields no page record.

@@ -60,6 +60,9 @@
 	/** 页面开始时间 */
 	private static String pageResumeTime;
 
+	/** 是否允许统计（用户可关闭） */
+	private static boolean enabled = true;
+
 	/** 工作线程池 */
 	static ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -87,6 +90,17 @@
 	 * @return true/false
 	 */
 	private static boolean isDisabled() {
+		// Recording is off while the user has switched statistics off, or while the module is
+		// not configured.
+		return !enabled || isUnconfigured();
+	}
+
+	/**
+	 * 内部判断尚未完成初始化配置的情况
+	 * 
+	 * @return true/false
+	 */
+	private static boolean isUnconfigured() {
 		// Recording stays off until init has set a non-zero appId, a context and a non-empty IMSI,
 		// so a device without one records nothing. reportMode outside 0–2 also disables it.
 		return appId == 0 || context == null || reportMode < 0
@@ -177,9 +191,9 @@
 		NetStat.channel = channel;
 		NetStat.context = context;
 
-		// Checked only after the fields are set, since isDisabled reads them, including the IMSI
-		// read above.
-		if (isDisabled()) {
+		// Checked only after the fields are set, since isUnconfigured reads them, including the
+		// IMSI read above. The user switch is not checked here, so base info is still loaded.
+		if (isUnconfigured()) {
 			return;
 		}
 
@@ -266,6 +280,11 @@
 				return;
 			}
 
+			// Stored records stay on the device while statistics are switched off.
+			if (!enabled) {
+				return;
+			}
+
 			// 检测网络连接情况
 			ConnectivityManager cm = (ConnectivityManager) NetStat.context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -352,4 +371,30 @@
 		pageResumeTime = DateFormatter.formatDate(new Date());
 	}
 
+	/**
+	 * 开启或关闭统计
+	 * 
+	 * @param enabled
+	 *            false时不再记录事件、页面和会话，启动时也不上传已存储的记录
+	 */
+	public static void setEnabled(boolean enabled) {
+		if (enabled && !NetStat.enabled) {
+			// Restarts the session so exit() reports only time spent with statistics on.
+			sessionStartTime = DateFormatter.formatDate(new Date());
+		} else if (!enabled) {
+			// Drops an open page so a later pause does not span the time statistics were off.
+			pageResumeTime = null;
+		}
+		NetStat.enabled = enabled;
+	}
+
+	/**
+	 * 统计是否开启
+	 * 
+	 * @return true/false
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
 }
